When the SMS group integration test fails, the report rarely says what went wrong. Almost every check compares small counts or generated sequences without saying what was being counted, and the ordering check on the two sequences fails with no text at all. Since the data is rolled back, nothing is left to look at afterwards. A failure should say which expectation broke and show the sequences of both groups where they matter. For the list queries it should also show the groups or phone numbers that came back. All existing checks must stay as strict as they are.

The test runs several queries in one method and checks each with a bare assertion. The numbers it compares are nearly all 1 or 2, so a report such as expected:<1> but was:<2> fits the size of the sent list, the count of sent groups, the size of the message page or the admin count equally well. The line number separates them, but it does not say what the number stands for or which rows produced it. The first check, assertTrue on g2 > g1, is worse: it throws an AssertionError with no text, so neither sequence is known.

The sequences make this more awkward, because the service returns them when the groups are created and they probably differ from run to run. Suppose g1 is 41 and g2 is 42, and the sent list wrongly contains only the future group. Today the check on the first element reports expected:<41> but was:<42>, and the reader has to guess that 42 is the other group from this same test and not a stray row. The class is transactional and rolled back, so the rows cannot be inspected after the run. Whatever is needed for diagnosis has to be in the message itself.

I give every assertion a message that names the expectation, and for the two list queries I add what was actually returned. If both groups came back as sent, newest first, the size check currently says expected:<1> but was:<2>. It will say: already sent groups; g1=41, g2=42, returned: [smsSndSeq=42, sndCnt=0] [smsSndSeq=41, sndCnt=2] expected:<1> but was:<2>. That shows at once that the future group slipped through the filter while the update of the send count worked.

The message page gets the same treatment with phone numbers. If the ordering were reversed, the present line reports expected:<0101234000[2]> but was:<0101234000[1]>, which shows the wrong phone but not the rule behind it. The new text adds that the later insert should come first, the sequence of g1 and the phones on the page. If the page limit were ignored and two rows came back, the size check would list both phones instead of only the number 2.

I considered putting the value objects straight into the messages, but that relies on their toString being readable, which would have to be checked. Two small private helpers that print chosen fields are more predictable. They use only getSmsSndSeq, getSndCnt and getSmsVO().getTranPhone(), which the assertions already call. Splitting the method into several tests would also narrow down a failure, but the message checks depend on g1 and g2 from the group part, so the setup would have to be repeated for little gain.

The messages are built before each assertion runs, even when it passes, so building them must not become a new way to fail. The one risk is a returned message whose getSmsVO() is null: describing it carelessly would throw a NullPointerException before the size check could report anything. The phone helper therefore prints "no SMS" for such an entry. The later phone assertion still fails on it, as it does today. An empty list is printed as "none", so an empty result is not mistaken for a truncated message.

Nothing about the strictness changes. Expected values, the order of the calls and the arguments passed to the service all stay, and the three-argument forms of assertEquals compare exactly as the two-argument forms do. The text goes first, so the expected value moves to second place. That matters most in the phone check, where all three arguments are strings and a swapped order would still compile.

The helpers are plain loops over a StringBuilder, so they ask nothing new of the language level, and List is already in use here. No separate test is needed for them. The way to confirm the change is to run this test unchanged in outcome, then temporarily alter one expected value per section and read the resulting report.

@@ -41,44 +41,70 @@
 		return g;
 	}
 
+	/**
+	 * Sequence and send count of each group, for the assertion messages.
+	 */
+	private String describeGroups(List<SmsGroupVO> groups) {
+		if (groups.isEmpty())
+			return " none";
+		StringBuilder sb = new StringBuilder();
+		for (SmsGroupVO g : groups)
+			sb.append(" [smsSndSeq=").append(g.getSmsSndSeq()).append(", sndCnt=").append(g.getSndCnt()).append("]");
+		return sb.toString();
+	}
+
+	/**
+	 * Phone of each message in list order, for the assertion messages.
+	 */
+	private String describePhones(List<MessageVO> msgs) {
+		if (msgs.isEmpty())
+			return " none";
+		StringBuilder sb = new StringBuilder();
+		for (MessageVO m : msgs)
+			sb.append(" [").append(m.getSmsVO() == null ? "no SMS" : m.getSmsVO().getTranPhone()).append("]");
+		return sb.toString();
+	}
+
 	@Test
 	public void groupsMessagesAndAdmins() throws Exception {
 		// g1 has a send date in the past and g2 one in the future; the later insert gets the
 		// higher sequence.
 		int g1 = smsGroupService.createSmsGroup(group("3", "20000101000000"));
 		int g2 = smsGroupService.createSmsGroup(group("4", "29991231000000"));
-		assertTrue(g2 > g1);
+		assertTrue("later group should get the higher sequence; g1=" + g1 + ", g2=" + g2, g2 > g1);
 		SmsGroupVO upd = new SmsGroupVO(); upd.setSmsSndSeq(g1); upd.setSndCnt(2); upd.setUpdrId("T15S");
 		smsGroupService.modifySmsGroup(upd);
 		SmsGroupSearchTO gs = new SmsGroupSearchTO(); gs.setSndrId("T15S");
-		assertEquals(2, smsGroupService.getSmsGroupTotalCount(gs));
+		assertEquals("count of all groups of sender T15S; g1=" + g1 + ", g2=" + g2, 2, smsGroupService.getSmsGroupTotalCount(gs));
 		gs.setSmsListTyp(2);                                               // already sent
 		PagingTO p = new PagingTO(); p.setStartRow(1); p.setEndRow(10);
 		List<SmsGroupVO> sent = smsGroupService.getSmsGroupList(gs, p);
 		// Only g1, the group with the past date, counts as already sent, and it shows the send
 		// count of 2 written by the update.
-		assertEquals(1, sent.size());
-		assertEquals(g1, sent.get(0).getSmsSndSeq());
-		assertEquals(2, sent.get(0).getSndCnt());
-		assertEquals(1, smsGroupService.getSmsGroupTotalCount(gs));
+		String sentGroups = "g1=" + g1 + ", g2=" + g2 + ", returned:" + describeGroups(sent);
+		assertEquals("already sent groups; " + sentGroups, 1, sent.size());
+		assertEquals("already sent group should be g1; " + sentGroups, g1, sent.get(0).getSmsSndSeq());
+		assertEquals("send count written by the update; " + sentGroups, 2, sent.get(0).getSndCnt());
+		assertEquals("count of already sent groups; list " + sentGroups, 1, smsGroupService.getSmsGroupTotalCount(gs));
 
 		JdbcTemplate jt = new JdbcTemplate(dataSource);
 		// TRAN_ETC4 links a row to its group: phones ending 1 and 2 belong to g1, the third to g2.
 		for (int i = 1; i <= 3; i++)
 			jt.update("INSERT INTO TB_SMS (TRAN_PR, TRAN_PHONE, TRAN_MSG, TRAN_ETC2, TRAN_ETC4) VALUES (SEQ_TB_SMS.NEXTVAL, ?, 'm', 'T15S', ?)", "0101234000" + i, i < 3 ? g1 : g2);
 		MessageSearchTO ms = new MessageSearchTO(); ms.setTranEtc4(g1);
-		assertEquals(2, smsGroupService.getSmsMessageTotalCount(ms));
+		assertEquals("count of SMS rows linked to g1=" + g1 + " (g2=" + g2 + ")", 2, smsGroupService.getSmsMessageTotalCount(ms));
 		p.setEndRow(1);
 		List<MessageVO> msgs = smsGroupService.getSmsMessageList(ms, p);
-		assertEquals(1, msgs.size());
+		String phones = "g1=" + g1 + ", returned phones:" + describePhones(msgs);
+		assertEquals("messages on a page of one row; " + phones, 1, msgs.size());
 		// With the page cut to one row, the phone ending 0002 comes back first, so the list puts
 		// the later insert ahead.
-		assertEquals("01012340002", msgs.get(0).getSmsVO().getTranPhone());
+		assertEquals("later insert should come first; " + phones, "01012340002", msgs.get(0).getSmsVO().getTranPhone());
 
 		jt.update("INSERT INTO TB_COM_USER (USER_ID, USER_TYP, MOB_TEL_NO) VALUES ('T15U1', 'T15X', '010-9')");
 		jt.update("INSERT INTO TB_COM_USER (USER_ID, USER_TYP, MOB_TEL_NO) VALUES ('T15U2', 'T15Y', '010-8')");
 		MessageSearchTO adm = new MessageSearchTO(); adm.setArrayAdminTyp(new String[] { "T15X" });
 		// Only the user of admin type T15X is counted; T15U2 has a type outside the given array.
-		assertEquals(1, smsGroupService.getSmsMessage4GroupAdminTotalCount(adm));
+		assertEquals("count of admins of type T15X, leaving out T15U2 of type T15Y", 1, smsGroupService.getSmsMessage4GroupAdminTotalCount(adm));
 	}
 }
